For a downloaded_media row whose key already exists, the insert adapter can only skip it or fail. Add type 4, which overwrites the stored row with the new values in a single statement, so refreshing a download needs no second step. Types 0 to 3 must behave as before.

The constructor's type picks both the SQL and the binding. For downloaded_media there are two behaviours on a duplicate key: type 0 uses INSERT OR IGNORE and type 1 uses plain INSERT. Neither stores fresh values over an existing row. Passing 4 today does not help, because it lands in the else branch of createQuery and gets the plain INSERT into users.

I add 4 as its own branch in createQuery, with INSERT OR REPLACE and the same eight columns in the same order as the other media statements. Since only the conflict clause differs from type 1, bind can serve both from one branch, and a third copy of the bindings would only be one more place to keep in step. I prefer a new number to changing type 0 or 1, because the DAOs construct this adapter with 0, 1, 2 and 3, and type 1 has to keep failing on a duplicate for anything that relies on the error. Both comments that describe which values go where need to change too, since 4 no longer belongs to "any other value".

Take a stored row with content_id "a1" and url "old", and an entity with content id "a1" and url "new". Type 0 leaves "old" in place, and type 1 raises a constraint error. Under the present lines type 4 selects the users statement, so it cannot write this entity at all. With the new branch it stores "new". If no row "a1" exists, type 4 simply inserts one.

REPLACE deletes the conflicting row before inserting, so it is not the same as an UPDATE. If another table references downloaded_media with a cascading delete, those rows would go as well; that still has to be checked in the schema before a DAO adopts type 4. A test should insert "a1" twice with type 4 and expect one row holding the second set of values. It should also confirm that type 1 still fails on the duplicate and that type 3 still writes users.

@@ -1,9 +1,9 @@
 /*
  * Supplies Room with insert SQL and its parameter binding for two tables, chosen by the type fixed
  * at construction. createQuery and bind branch on the same value, so the column list and the bound
- * values stay paired: 0 and 1 write downloaded_media, 2 and any other value write users. Types 0
- * and 2 use INSERT OR IGNORE, which skips a row whose key exists, while 1 and the rest use plain
- * INSERT, which fails on a duplicate key.
+ * values stay paired: 0, 1 and 4 write downloaded_media, 2 and any other value write users. Types 0
+ * and 2 use INSERT OR IGNORE, which skips a row whose key exists, and 4 uses INSERT OR REPLACE,
+ * which overwrites that row, while 1 and the rest use plain INSERT, which fails on a duplicate key.
  */
 package database
 
@@ -27,8 +27,13 @@
             2 -> {
                 return "INSERT OR IGNORE INTO `users` (`id`,`email`,`full_name`,`is_generated_password`,`created_at`) VALUES (?,?,?,?,?)"
             }
+            4 -> {
+                // SQLite deletes the row that has the same content_id and then inserts this one,
+                // so delete actions of foreign keys that reference the old row apply.
+                return "INSERT OR REPLACE INTO `downloaded_media` (`content_id`,`url`,`media_type`,`downloaded_at`,`last_updated_at`,`file_size`,`metadata`,`feature_id`) VALUES (?,?,?,?,?,?,?,?)"
+            }
             else -> {
-                // Reached for 3 and for every other value outside 0 to 2.
+                // Reached for 3 and for every other value that has no branch above.
                 return "INSERT INTO `users` (`id`,`email`,`full_name`,`is_generated_password`,`created_at`) VALUES (?,?,?,?,?)"
             }
         }
@@ -52,7 +57,8 @@
                 statement.bindText(7, tmpEntity.metadata)
                 statement.bindText(8, tmpEntity.featureId)
             }
-            1 -> {
+            1, 4 -> {
+                // Both statements list the same columns and differ only in the conflict clause.
                 val tmpEntity: DownloadedMediaEntity = entity as DownloadedMediaEntity
                 statement.bindText(1, tmpEntity.contentId)
                 statement.bindText(2, tmpEntity.url)
